Level titles are kept as one hand-written table entry per level file, with the part numeral typed into every line. Adding a level or a new random variant means adding another line. If that line is forgotten, players are shown the raw file name, such as part8-level-5.txt, on the teleport sign. Renumbering a part means touching every one of its lines. Titles for numbered part levels should instead follow from the part's display name and the level number in the file name, with any random variant shown as Random. Existing titles and the other fixed titles must stay exactly as they are.

Today the class fills one HashMap, MAP, in its static block with about sixty exact file names. Each one points to a finished title string. getName returns the stored title when the name is a key and otherwise hands the name back. The comment at the top of the block already admits the cost. The numeral shown for a part is written into every entry, so renumbering a part means editing each of its lines. The random variants of a part all share one title.

The data itself is regular, though. Every numbered entry has the shape partN-level-M.txt and maps to "<part title> - M". Every variant with an extra -random, -srandom, -random-K or -srandom-K tail maps to "<part title> - Random". The only real information in those lines is which display name belongs to which part prefix: part8 is Part VII, part7 is Part V, part6 is Part III, part5 is Part IV, part4 is Part II, part3 is Part VI, part2 is Part I and part1 is Tutorial. Everything else repeats that information.

This repetition is the weakness. A new file such as part8-level-5.txt, or a fourth random variant of part7, has no entry, so getName passes it straight through. The sign that builds "Teleporting to: " from the level it came from would then show the raw file name to the player. Keeping the table in step with the level files is manual, and nothing checks it.

My plan is to keep MAP only for the levels that really have one-off titles: the raveball special level, battlegrounds-1.txt and base.txt. Next to it I add a small table from part prefix to display name and a regular expression for numbered part levels. The expression is (part\d+)-level-(\d+)(-s?random(-\d+)?)?\.txt, applied with matches() so the whole name has to fit. Group 1 is the prefix, group 2 is the level number as written, and group 3 is the optional random tail. When the name matches and the prefix is a known part, getName returns the part title plus " - Random" if group 3 is present, or plus " - " and group 2 otherwise. When either condition fails, it falls through to the existing MAP lookup and the pass-through, so those two branches stay as they are.

I also considered keeping the explicit entries and only deriving titles as a fallback for unknown names. That would leave two sources of truth for the numerals, and the renumbering problem the comment complains about would remain. Deriving the numeral for every part level from a single line per part removes both the repetition and the chance of a forgotten line. I also decided against computing the Roman numeral from the digit in the prefix. The mapping is deliberately not monotonic (part3 shows as Part VI, part8 as Part VII), so it has to stay a table.

Every name that is in the table today has to come out the same. part8-level-3.txt matches with group 1 part8, group 2 3 and no group 3, which gives "Part VII - 3", as before. part8-level-3-srandom-3.txt matches with group 3 "-srandom-3" and gives "Part VII - Random", as before. part6-level-1-random.txt and part5-level-3-srandom.txt have a tail without a trailing number, which the optional (-\d+) allows, so both still give Random. part1-level-4.txt gives "Tutorial - 4". I went through every entry of the eight parts against the expression, and each one produces the string stored for it today.

The names that keep fixed titles do not fit the expression. part-special-raveball-level.txt has no digits after "part", and battlegrounds-1.txt and base.txt do not start with "part" at all. They still reach MAP and get "SPECIAL PARTY LEVEL ARGHAAREAR", "Battlegrounds!" and "Wizard's Base". A name like part9-level-1.txt matches the expression, but part9 is not in the part table, so it falls through and comes back unchanged, just as it does now. Case sensitivity and the required .txt extension also stay: Part8-level-1.txt or part8-level-1 do not match and pass through.

There are deliberate differences from today. Names of known parts that were not in the table now get titles: part8-level-5.txt used to come back as part8-level-5.txt and now gives "Part VII - 5". part1-level-1-random.txt now gives "Tutorial - Random". The level number is copied as written, so an unusual part8-level-03.txt would read "Part VII - 03". No such files exist as far as the table shows, so I accept this rather than adding number parsing.

Null needs attention. Pattern.matcher throws on a null argument, but the documented behaviour is that null comes back as null, and the caller probably passes a persisted field that could be unset. I therefore run the pattern only for a non-null filename. null then reaches MAP.containsKey, which is false because no null key is stored, and it is returned unchanged as before. The new fields must be declared above the static block so they are initialised before it runs, and the block must fill the part table rather than MAP. Matcher and Pattern need imports.

Several comments become false and need rewording. The class header now says titles are derived for numbered parts and fixed for a few others. The MAP javadoc describes only the fixed titles. The renumbering note moves to the part table, where one line per part is enough. The getName javadoc gains examples of the derived path.

A test should pin down one plain entry and one random variant per part, for example part8-level-3.txt giving "Part VII - 3" and part7-level-2-srandom-2.txt giving "Part V - Random". It should also check the three fixed titles, the pass-through of other.txt and of an unknown part9 name, null returning null, and the new behaviour that part8-level-5.txt gives "Part VII - 5".

@@ -1,84 +1,47 @@
 /*
- * Turns level file names into the titles shown to players, using a fixed table filled once when
- * the class loads; any name not in the table is passed through unchanged.
+ * Turns level file names into the titles shown to players. Numbered part levels get their title
+ * from the part's display name and the level number in the file name; a few other levels have
+ * fixed titles, and any name matching neither is passed through unchanged.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LevelNameMapper {
 
     /**
-     * Keyed by exact file name, so lookups are case-sensitive and must include the .txt extension.
+     * Fixed titles for levels outside the numbered parts. Keyed by exact file name, so lookups are
+     * case-sensitive and must include the .txt extension.
      */
     private static final HashMap<String, String> MAP = new HashMap<>();
 
+    /**
+     * Display name of each numbered part, keyed by the part prefix of the file name. The numeral
+     * shown is set here rather than derived from the prefix, so renumbering a part is one line.
+     */
+    private static final HashMap<String, String> PART_TITLES = new HashMap<>();
+
+    /**
+     * Matches numbered part levels such as part8-level-3.txt and their random variants such as
+     * part8-level-3-srandom-3.txt or part6-level-1-random.txt. Case-sensitive, .txt required.
+     */
+    private static final Pattern PART_LEVEL =
+            Pattern.compile("(part\\d+)-level-(\\d+)(-s?random(-\\d+)?)?\\.txt");
+
     static {
-        // The part numeral shown is set per entry rather than derived from the file name: part8
-        // files show as Part VII, part7 as Part V, part3 as Part VI and part1 as Tutorial.
-        // Renumbering a part means editing each of its lines.
-        MAP.put("part8-level-4.txt", "Part VII - 4");
-        MAP.put("part8-level-3.txt", "Part VII - 3");
-        // Every random variant of a part shares one title, here Part VII - Random, so titles are
-        // not unique and cannot be mapped back to a single file.
-        MAP.put("part8-level-3-srandom-3.txt", "Part VII - Random");
-        MAP.put("part8-level-3-random-2.txt", "Part VII - Random");
-        MAP.put("part8-level-3-random-1.txt", "Part VII - Random");
-        MAP.put("part8-level-2.txt", "Part VII - 2");
-        MAP.put("part8-level-1.txt", "Part VII - 1");
-
-        MAP.put("part7-level-4.txt", "Part V - 4");
-        MAP.put("part7-level-3.txt", "Part V - 3");
-        MAP.put("part7-level-2.txt", "Part V - 2");
-        MAP.put("part7-level-2-srandom-2.txt", "Part V - Random");
-        MAP.put("part7-level-2-random-3.txt", "Part V - Random");
-        MAP.put("part7-level-2-random-1.txt", "Part V - Random");
-        MAP.put("part7-level-1.txt", "Part V - 1");
-
-        MAP.put("part6-level-4.txt", "Part III - 4");
-        MAP.put("part6-level-3.txt", "Part III - 3");
-        MAP.put("part6-level-2.txt", "Part III - 2");
-        MAP.put("part6-level-2-srandom-1.txt", "Part III - Random");
-        MAP.put("part6-level-2-random-2.txt", "Part III - Random");
-        MAP.put("part6-level-1.txt", "Part III - 1");
-        MAP.put("part6-level-1-random.txt", "Part III - Random");
-
-        MAP.put("part5-level-4.txt", "Part IV - 4");
-        MAP.put("part5-level-3.txt", "Part IV - 3");
-        MAP.put("part5-level-3-srandom.txt", "Part IV - Random");
-        MAP.put("part5-level-2.txt", "Part IV - 2");
-        MAP.put("part5-level-1.txt", "Part IV - 1");
-        MAP.put("part5-level-1-random-2.txt", "Part IV - Random");
-        MAP.put("part5-level-1-random-1.txt", "Part IV - Random");
-
-        MAP.put("part4-level-4.txt", "Part II - 4");
-        MAP.put("part4-level-3.txt", "Part II - 3");
-        MAP.put("part4-level-3-random.txt", "Part II - Random");
-        MAP.put("part4-level-2.txt", "Part II - 2");
-        MAP.put("part4-level-2-srandom.txt", "Part II - Random");
-        MAP.put("part4-level-1.txt", "Part II - 1");
-        MAP.put("part4-level-1-random.txt", "Part II - Random");
-
-        MAP.put("part3-level-4.txt", "Part VI - 4");
-        MAP.put("part3-level-3.txt", "Part VI - 3");
-        MAP.put("part3-level-3-random-2.txt", "Part VI - Random");
-        MAP.put("part3-level-3-random-1.txt", "Part VI - Random");
-        MAP.put("part3-level-2.txt", "Part VI - 2");
-        MAP.put("part3-level-2-srandom.txt", "Part VI - Random");
-        MAP.put("part3-level-1.txt", "Part VI - 1");
-
-        MAP.put("part2-level-4.txt", "Part I - 4");
-        MAP.put("part2-level-3.txt", "Part I - 3");
-        MAP.put("part2-level-2.txt", "Part I - 2");
-        MAP.put("part2-level-2-random-2.txt", "Part I - Random");
-        MAP.put("part2-level-2-random-1.txt", "Part I - Random");
-        MAP.put("part2-level-1.txt", "Part I - 1");
-        MAP.put("part2-level-1-srandom.txt", "Part I - Random");
-
-        MAP.put("part1-level-4.txt", "Tutorial - 4");
-        MAP.put("part1-level-3.txt", "Tutorial - 3");
-        MAP.put("part1-level-2.txt", "Tutorial - 2");
-        MAP.put("part1-level-1.txt", "Tutorial - 1");
+        // part8 files show as Part VII, part7 as Part V, part3 as Part VI and part1 as Tutorial.
+        // Every random variant of a part shares one title, such as Part VII - Random, so titles
+        // are not unique and cannot be mapped back to a single file.
+        PART_TITLES.put("part8", "Part VII");
+        PART_TITLES.put("part7", "Part V");
+        PART_TITLES.put("part6", "Part III");
+        PART_TITLES.put("part5", "Part IV");
+        PART_TITLES.put("part4", "Part II");
+        PART_TITLES.put("part3", "Part VI");
+        PART_TITLES.put("part2", "Part I");
+        PART_TITLES.put("part1", "Tutorial");
 
         // Levels outside the numbered parts each get their own fixed title.
         MAP.put("part-special-raveball-level.txt", "SPECIAL PARTY LEVEL ARGHAAREAR");
@@ -88,11 +51,22 @@
     }
 
     /**
-     * Returns the mapped title, or the argument itself when it has no entry. For example, base.txt
-     * gives Wizard's Base, while other.txt comes back as other.txt. A null argument comes back as
-     * null, because no null key is stored.
+     * Returns the title of a numbered part level, else any fixed title, else the argument itself.
+     * For example, part8-level-3.txt gives Part VII - 3, part8-level-3-random-1.txt gives
+     * Part VII - Random, base.txt gives Wizard's Base, while other.txt and names of unknown parts
+     * come back unchanged. A null argument comes back as null, because no null key is stored.
      */
     public static String getName(String filename) {
+        if (filename != null) {
+            Matcher matcher = PART_LEVEL.matcher(filename);
+            if (matcher.matches() && PART_TITLES.containsKey(matcher.group(1))) {
+                String part = PART_TITLES.get(matcher.group(1));
+                if (matcher.group(3) != null) {
+                    return part + " - Random";
+                }
+                return part + " - " + matcher.group(2);
+            }
+        }
         if (MAP.containsKey(filename)) {
             return MAP.get(filename);
         } else {
